The casualty form trusts whatever is typed into the injured and death fields. Text that does not parse as a number, such as "abc", a negative number or a value too large for an int, is sent back to the activity unchanged. Choosing "casualties" with zero injured and zero dead is also accepted. When the form opens with casualties but a count could not be read, the field shows "-1".

The form should only return whole counts from 0 to 20 with at least one person affected, and it should not prefill nonsense. A wrong field should be marked while the user types as well as when they confirm. Whatever leaves this screen ends up in an audit report, so it needs to be reliable.

Today `confirm` does its count checks inside a try block that swallows every exception. When both fields are non-empty, it parses them with `Integer.parseInt` and stops only if one of the numbers is greater than 20. If parsing fails, the catch block is empty, so execution continues and the raw text goes into `CASUALTY_SITUATION_PARAM_H` and `CASUALTY_SITUATION_PARAM_D`. The comment above that block even says so: a parse failure is ignored and the raw text is still sent.

So an injured count of "abc" reaches the activity as "abc". A count of "-2" parses, passes the "> 20" test and is sent as "-2". The same happens with "99999999999", which overflows `parseInt` and throws, so it also goes out as raw text. The two lines that turn an empty string into "0" can never run, because the empty check right above them has already returned.

The opening path has a smaller version of the same problem. `onCreate` reads missing or unparsable int arguments as -1. `newInstance` leaves a key unset whenever `Integer.parseInt` throws. `onCreateView` then calls `setText(String.valueOf(injuredNum))` with no check whenever `death` is true. A report item that says casualties happened but has a bad count therefore opens with "-1" in the field. If the user confirms without looking, "-1" is returned.

There is also a logical hole. Choosing `rb_causalty` and entering "0" and "0" passes every check today. The result claims casualties with nobody injured or dead. Both values are at or below 20, so the item is accepted.

I want one rule for what a count is, and I want the whole screen to use it. The rule is: after trimming surrounding spaces, a count is a whole number from 0 to the limit of 20. I will put the limit in a constant, `MAX_PEOPLE_NUM`, and build the existing message from it, so "伤亡人数不能大于20" stays exactly the same text. A static `countError(String)` returns null for a good count. Otherwise it returns a message. Blank text gets the existing "请填写伤亡人数". Text that is not a number, is negative or overflows gets a new "请填写正确的伤亡人数". A value above the limit gets the existing over-20 message.

Defining the rule once matters because three places use it. The confirm path uses it to decide. A text watcher uses it to mark the field while the user types. The radio click handler uses it to re-check the fields when they reappear.

For confirm I keep the existing empty-field check and its toast in front. That way, an empty field is still reported before anything else, as it is today. After that, a private `readCount(EditText)` runs the rule on one field. On failure it sets the field's error with the message, requests focus, shows the same message as a toast and returns -1. On success it clears the error and returns the parsed value. The injured field is checked first and the death field second. This matches the order the old code parsed them in, so injured "21" with death "25" still stops with "伤亡人数不能大于20".

Once both counts pass, a new check rejects the case where both are 0. It shows "有伤亡时伤亡人数不能都为0" and focuses the injured field. I considered an alternative: quietly switching the selection to "no casualties" when both counts are zero. That would overrule an explicit choice without telling the user, so an explicit rejection is better.

The extras keep their names, keep the `String` type and keep the result code 666. The difference is that they carry `String.valueOf` of the parsed ints instead of the raw field text. For any value that passes, this is plain decimal text. Typed text like "3" comes out identical. Only spacing and leading zeros change: " 5" becomes "5" and "007" becomes "7". I am comfortable with that, because both forms already meant the same number to anything that parsed them. The "0" branch for no casualties is untouched.

Two concrete cases show the effect. With `rb_causalty` checked, injured "abc" and death "3": today the result carries itemInfo "1", _H "abc" and _D "3". With the new code, the injured field is marked, the toast says "请填写正确的伤亡人数", and nothing is returned. With injured "0" and death "0": today the result carries "1", "0", "0". The new code stops with the zero-casualties toast.

For the prefill, `onCreateView` only calls `setText` when the stored count is 0 or more. A missing count (-1) leaves the field empty, and so does a negative one parsed from something like "-3". Confirm will then ask for it through the existing empty-field toast. A prefilled value above 20, such as 25 from the arguments, is still shown. The watcher marks it immediately, because I attach the watchers before the prefill runs.

The watcher is a small static nested `TextWatcher` that holds its field. In `afterTextChanged` it calls a shared `markCount(field, true)`. That helper sets the error from `countError` when the text is non-empty and clears it when the text is empty, so an empty field is not shouted at while the user is clearing it. Calling `setError` does not change the text, so the watcher does not re-enter itself. The watchers are attached to the freshly bound views in every `onCreateView`, so a recreated view gets its own watchers and nothing leaks across views.

In `selectCausaltySituation`, after the icon and container visibility is synced, I call `markCount` for both fields, with `active` set to whether `rbCausalty` is checked. Choosing "no casualties" hides the container and clears any marks, so stale error popups do not hang around hidden fields. Switching back re-checks whatever text the fields still hold. The existing toggle logic and the visibility lines stay as they are.

Comments have to follow the change. The class header should say that only valid counts are prefilled and that the counts are checked while typing. The note in `onCreate` about -1 should point out that such a count is never shown. The comment that described the ignored parse failure becomes a description of the new rules. The comment on the extras should say they carry normalized counts rather than the raw text. `newInstance`, the binding targets `selectCausaltySituation` and `confirm`, and the activity's call site all keep their signatures. Nothing outside this class needs to change.

A test should cover the following. `countError` returns null for "0", "20" and " 5 ". It returns the format message for "abc", "-1", "+" and "99999999999", the limit message for "21", and the missing message for "" and "  ". Confirm with injured "007" and death "1" returns "7" and "1". Confirm with "0" and "0" returns nothing. Opening with death "true" and deathNum "x" shows an empty death field rather than "-1".

@@ -2,8 +2,9 @@
  * Lets the user choose between no casualties and casualties with injured and death counts, then
  * returns the choice to the host activity as an activity result. newInstance parses three string
  * params into arguments, onCreate reads them back, and onCreateView preselects the casualty option
- * and fills in the counts when death is true. A click on either radio button keeps the two
- * exclusive and syncs the check icons and the count container. confirm validates the counts, puts
+ * and fills in the valid counts when death is true. The count fields are checked as the user types.
+ * A click on either radio button keeps the two exclusive and syncs the check icons, the count
+ * container and the marks on the count fields. confirm validates the counts, puts
  * itemInfo and the counts into an Intent, sets it as the result and finishes through the
  * ActivityHost obtained in onAttach.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
     int injuredNum;
     boolean death;
     private Unbinder unbinder;
+    // Largest injured or death count the form accepts.
+    private static final int MAX_PEOPLE_NUM = 20;
 
     public static CausalitySituationFragment newInstance(String death, String deathNum, String injuredNum) {
         CausalitySituationFragment fragment = new CausalitySituationFragment();
@@ -85,7 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing int keys read as -1 and a missing death key reads as false.
+        // Missing int keys read as -1 and a missing death key reads as false. onCreateView never
+        // shows a negative count.
         if (getArguments() != null) {
             death = getArguments().getBoolean("death", false);
             deathNum = getArguments().getInt("deathNum", -1);
@@ -99,9 +105,19 @@
         unbinder = ButterKnife.bind(this, view);
         // listener is assigned in onAttach, which runs before onCreateView, so it is set here.
         listener.setTitle(getString(R.string.causalty_situation));
+        // Each count field is marked as soon as its text cannot be accepted, so a wrong count shows
+        // while typing and not only on confirm.
+        etInjuredNum.addTextChangedListener(new CountWatcher(etInjuredNum));
+        etDeathNum.addTextChangedListener(new CountWatcher(etDeathNum));
         if (death) {
-            etInjuredNum.setText(String.valueOf(injuredNum));
-            etDeathNum.setText(String.valueOf(deathNum));
+            // A count that was missing or could not be parsed reads as -1; such a field stays empty
+            // rather than showing "-1", so confirm asks for it.
+            if (injuredNum >= 0) {
+                etInjuredNum.setText(String.valueOf(injuredNum));
+            }
+            if (deathNum >= 0) {
+                etDeathNum.setText(String.valueOf(deathNum));
+            }
 
             // RadioButton.toggle never unchecks, so afterwards rbCausalty is checked and
             // rbNoCausalty is set to unchecked.
@@ -160,6 +176,10 @@
         ivSelect1.setVisibility(rbNoCausalty.isChecked() ? View.VISIBLE : View.INVISIBLE);
         ivSelect2.setVisibility(rbCausalty.isChecked() ? View.VISIBLE : View.INVISIBLE);
         llCausaltyContainer.setVisibility(rbCausalty.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // The counts only matter while casualties are chosen: hiding them clears their marks, and
+        // showing them again re-checks the text they still hold.
+        markCount(etInjuredNum, rbCausalty.isChecked());
+        markCount(etDeathNum, rbCausalty.isChecked());
     }
 
     @OnClick(R.id.btn_confirm)
@@ -178,24 +198,30 @@
                     ToastUtil.showToast("请填写伤亡人数");
                     return;
                 }
-                if (TextUtils.isEmpty(injuredNum)) injuredNum = "0";
-                if (TextUtils.isEmpty(deathNum)) deathNum = "0";
-                // Counts above 20 are rejected, e.g. injured "21" stops here. A parse failure on
-                // non-numeric text is ignored, and the raw text is still sent.
-                try {
-                    int injuredPeopleNum = Integer.parseInt(injuredNum);
-                    int deathPeopleNum = Integer.parseInt(deathNum);
-                    if (injuredPeopleNum > 20 || deathPeopleNum > 20) {
-                        ToastUtil.showToast("伤亡人数不能大于20");
-                        return;
-                    }
-                } catch (Exception e) {
+                // Each count must be a whole number from 0 to MAX_PEOPLE_NUM; the injured field is
+                // checked first, and a rejected field is marked, focused and toasted. For example
+                // injured "21" stops with "伤亡人数不能大于20", and injured "abc" or "-2" stops with
+                // "请填写正确的伤亡人数".
+                int injuredPeopleNum = readCount(etInjuredNum);
+                if (injuredPeopleNum < 0) {
+                    return;
                 }
-                // itemInfo "1" carries the injured text in the _H extra and the death text in _D;
-                // "0" carries no counts.
+                int deathPeopleNum = readCount(etDeathNum);
+                if (deathPeopleNum < 0) {
+                    return;
+                }
+                // Choosing casualties with nobody injured or dead contradicts itself.
+                if (injuredPeopleNum == 0 && deathPeopleNum == 0) {
+                    etInjuredNum.requestFocus();
+                    ToastUtil.showToast("有伤亡时伤亡人数不能都为0");
+                    return;
+                }
+                // itemInfo "1" carries the injured count in the _H extra and the death count in _D,
+                // both as plain decimal text such as "3" (surrounding spaces and leading zeros are
+                // dropped); "0" carries no counts.
                 intent.putExtra("itemInfo", "1");
-                intent.putExtra("CASUALTY_SITUATION_PARAM_H", injuredNum);
-                intent.putExtra("CASUALTY_SITUATION_PARAM_D", deathNum);
+                intent.putExtra("CASUALTY_SITUATION_PARAM_H", String.valueOf(injuredPeopleNum));
+                intent.putExtra("CASUALTY_SITUATION_PARAM_D", String.valueOf(deathPeopleNum));
             } else {
                 intent.putExtra("itemInfo", "0");
             }
@@ -207,4 +233,78 @@
             ToastUtil.showToast("请选择伤亡情况");
         }
     }
+
+    /**
+     * Returns the problem with a count text, or null when it is a whole number from 0 to
+     * MAX_PEOPLE_NUM. Surrounding spaces are ignored; blank text is reported as missing.
+     */
+    static String countError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请填写伤亡人数";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "请填写正确的伤亡人数";
+        }
+        if (count < 0) {
+            return "请填写正确的伤亡人数";
+        }
+        if (count > MAX_PEOPLE_NUM) {
+            return "伤亡人数不能大于" + MAX_PEOPLE_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the count in the given field. On a problem the field is marked with the message,
+     * focused and the message is toasted, and -1 is returned; otherwise the parsed count.
+     */
+    private static int readCount(EditText field) {
+        String text = field.getText().toString();
+        String error = countError(text);
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            ToastUtil.showToast(error);
+            return -1;
+        }
+        field.setError(null);
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Marks the field with the problem in its text while active; an empty or inactive field is
+     * left unmarked.
+     */
+    private static void markCount(EditText field, boolean active) {
+        String text = field.getText().toString();
+        field.setError(active && !TextUtils.isEmpty(text) ? countError(text) : null);
+    }
+
+    /**
+     * Re-checks a count field after every change, so a wrong count is marked while typing.
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final EditText field;
+
+        CountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markCount(field, true);
+        }
+    }
 }
